The lambda that restarts IconDialogContent keeps its DialogImage in a public field called $ColorFilter, while the real ColorFilter sits in $actionColor. The fields are also declared in a different order from the constructor and the call, and most of them are plain Strings, so a misplaced argument compiles silently and is hard to spot in review. The image should be readable under a name that matches its constructor parameter, and the declarations should follow the order of the call. Anything that reads $ColorFilter today must still get the same image, though it should be steered away from that name. The restarted call must not change.

This class exists to hold a set of arguments and pass them on again in exactly the same positions. The forwarding line in invoke takes fifteen values: eleven captured arguments, the composer and three masks. Nothing in the class computes anything interesting apart from the two changed masks, so its correctness comes down to whether each value lands in its proper slot. That is what a reader has to be able to check, and the present layout gets in the way.

The worst obstacle is the third argument. The constructor parameter is called image and has the type DialogImage, but it is stored in a field called $ColorFilter. Two positions later there is an argument whose type really is ColorFilter, and that one lives in $actionColor. Anyone reading the call sees $ColorFilter third and will reasonably take it for the filter. The comments on the two fields and on the constructor explain the mismatch, which tells me the name is known to mislead and has only been annotated.

The second obstacle is the declaration order. The masks come first, then the arguments in a roughly alphabetical sequence. $style is the fourth argument of the call but the ninth argument field declared, and $desc is tenth in the call but fifth among those fields. The compiler gives little help here: seven of the eleven arguments are Strings and two are Function0, so swapping $icon with $modifier, or $desc with $leading, still compiles. A person comparing the lists is the only safeguard, and at present that person has to re-sort one of them mentally.

For the name, I want a field called $image that matches the parameter, with invoke forwarding it. Simply renaming $ColorFilter would be shorter, but the field is public, and other code in the program may read it. I therefore keep $ColorFilter as a second final field assigned from the same parameter and mark it deprecated, with a pointer to $image. The cost is one extra reference per instance, which is small for an object that already carries fourteen fields. Improving the comments once more would cost less, but the call itself would still read wrongly.

For the order, I declare the eleven arguments first, in the constructor's sequence, then the three masks, which already stand in the right relative order. The deprecated field goes last, apart from the others, because it is not part of the forwarded list. With that, the declarations, the constructor parameters and the call can be read side by side. The composer is the one exception: it sits between $leading and the masks in the call and comes from invoke, so the constructor comment should say so.

I considered tightening the types at the same time, since Function2 and Function0 are used raw. That is a separate question. Giving invoke typed parameters would narrow what a direct caller on this class can pass, and parameterising Function0 depends on what IconDialogContent declares, which would have to be checked. Neither is needed to make the argument order legible, so I leave the raw types alone.

Take an instance built with a DialogImage D as image and a ColorFilter F as actionColor. Today $ColorFilter holds D, $actionColor holds F, and the call passes D third and F fifth. Afterwards $image and $ColorFilter both hold D, $actionColor still holds F, and the call again passes D third and F fifth, only now D comes from $image. If image is null, both names read null and null is forwarded, as before. The masks follow the same path too: a stored $$changed of 2 still goes into updateChangedFlags as 3, and $$default is still passed last just as it is stored.

Since every field is final and assigned only in the constructor, the two image fields cannot drift apart later, and no synchronising logic is needed. The comments do need attention. The header should mention the shared order, the constructor comment can no longer say that the image is stored in $ColorFilter alone, and the two notes giving the third and fifth positions become redundant once the declarations show those positions themselves.

A test worth having would construct the lambda with a distinct value for every String and two distinct Function0 instances, then assert that each field returns the value given for its own parameter. It should also assert that $image and $ColorFilter are the same reference, not merely equal. Checking the forwarded positions needs a composition that actually runs IconDialogContent, so that part probably belongs in a UI test showing that the image and the filter still reach their places after a restart.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of DialogComponents.IconDialogContent, with two changed masks and a
  * defaults mask, so that invoke can repeat the call unchanged. invoke casts its first argument to
- * the Composer, prepares the two changed masks and forwards the fields plus all three masks in the
- * constructor's order.
+ * the Composer, prepares the two changed masks and forwards the captured arguments and all three
+ * masks in the constructor's order. The fields are declared in that order too, so the call, the
+ * constructor and the declarations can be compared name by name.
  */
 package app.dialog;
 
@@ -19,6 +20,20 @@
 
 /* Restarts IconDialogContent with the captured arguments. */
 public final class ColorFilterPainterLambda implements Function2 {
+    // Arguments of IconDialogContent, in the order of the call.
+    public final String $action;
+    public final String $actionComp;
+    public final DialogImage $image;
+    public final String $style;
+    public final ColorFilter $actionColor;
+    public final String $supportingText;
+    public final String $w;
+    public final Function0 $icon;
+    public final Function0 $modifier;
+    public final String $desc;
+    public final String $leading;
+
+    // Masks, passed after the composer.
     public final int $$changed;
     public final int $$changed1;
     /**
@@ -26,31 +41,23 @@
      * through updateChangedFlags.
      */
     public final int $$default;
-    /**
-     * Holds the DialogImage argument, passed third.
-     */
-    public final DialogImage $ColorFilter;
-    public final String $action;
-    /**
-     * Holds the ColorFilter argument, passed fifth.
-     */
-    public final ColorFilter $actionColor;
-    public final String $actionComp;
-    public final String $desc;
-    public final Function0 $icon;
-    public final String $leading;
-    public final Function0 $modifier;
-    public final String $style;
-    public final String $supportingText;
-    public final String $w;
 
     /**
-     * The image parameter is stored in $ColorFilter and actionColor in $actionColor. Both keep
-     * their positions when forwarded.
+     * Same reference as $image, kept for code that reads it by this name. The call does not use it.
+     *
+     * @deprecated Read $image instead. The ColorFilter argument is in $actionColor.
+     */
+    @Deprecated
+    public final DialogImage $ColorFilter;
+
+    /**
+     * Takes the arguments in the order of the call, then the two changed masks and the defaults
+     * mask. The composer, which the call expects between the two groups, comes from invoke.
      */
     public ColorFilterPainterLambda(String action, String actionComp, DialogImage image, String style, ColorFilter actionColor, String supportingText, String w, Function0 icon, Function0 modifier, String desc, String leading, int changed, int changed1, int defaults) {
         $action = action;
         $actionComp = actionComp;
+        $image = image;
         $ColorFilter = image;
         $style = style;
         $actionColor = actionColor;
@@ -73,7 +80,7 @@
         // updateChangedFlags.
         int $composer = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         int $composer2 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
-        DialogComponents.IconDialogContent($action, $actionComp, $ColorFilter, $style, $actionColor, $supportingText, $w, $icon, $modifier, $desc, $leading, composer, $composer, $composer2, $$default);
+        DialogComponents.IconDialogContent($action, $actionComp, $image, $style, $actionColor, $supportingText, $w, $icon, $modifier, $desc, $leading, composer, $composer, $composer2, $$default);
         return Unit.INSTANCE;
     }
 }
